The alarm Bluetooth upgrade must not start while HID or proximity is on. Today the two switches are only watched if the Bluetooth link is already connected and logged in when the firmware screen opens. If the link comes up later, the upgrade goes ahead without the close-HID prompt, even with HID on. The check should work whenever the link logs in. While a switch state is still unknown, confirming should not start the upgrade but show a short message asking the user to try again. A failed status reading should still count as off.

The alarm upgrade for model type 8 relies on two flags in the view model, `isHid` and `isProximity`. When either is set, the confirm handler raises tag 551, which brings up the close-HID prompt, and no upgrade starts. So the protection is only as good as the flags, and the flags are only as good as the moment at which something starts filling them.

That moment is `initView`, and it is the only one. It returns early if Bluetooth is off, and otherwise observes `getHidStatus()` and `getProximityStatus()` only if the connection exists, is connected and is logged in right then. Its own comment says that in every other case nothing is observed and the flags keep their view-model defaults. Nothing in that method arranges for a second attempt.

The confirm handler, on the other hand, looks at the link at click time: it asks `connectionViewModel` whether it is logged in now. The two checks therefore refer to different moments. A link that was down when the screen opened and is up when the user confirms passes the login check, and the handler then reads flags that no observer has ever touched. The default is probably false, so an unread switch looks exactly like one that is off.

Take a concrete case. The screen opens while the link is still logging in, the login completes ten seconds later, and the vehicle reports `OpHID.Open`. Under the present lines `initView` has already skipped both observers, `isHid` is still at its default, the login check passes, and the condition `isHid || isProximity` is false. The prompt never appears and the handler carries on with the upgrade path. With the new lines, opening the popup calls `watchSwitchStates`, the HID observer receives `OpHID.Open`, `isHid` becomes true, and confirming raises tag 551 as intended.

A second case is tighter: the login completes while the popup is already on screen. The call made when the popup opens finds no usable link, so the confirm handler has to ask again. If no answer has arrived by the time it checks, it shows the retry toast and stops. The next confirmation finds both answers and either shows the prompt or moves on. Today the first confirmation in that sequence goes straight past the flags.

The smallest repair would be to call `initView` again from `onResume`. I don't want that, for two reasons. It runs `BleUtil.checkBluetoothAndIsOpen`, which may well prompt the user, and repeating a prompt on every resume would be a nuisance. It also adds new observers on every call. So I split out the part that only concerns the link into `watchSwitchStates`, and `initView` keeps the Bluetooth check and then calls it.

Because that method is now called from several places, it has to be safe to repeat. I keep the connection being watched in `watchedConnection` and return at once if it is the current one. If the link turns out to be missing, disconnected or logged out, the field goes back to null, so the next call with a working link starts a fresh watch instead of trusting answers from before the drop. Such a restart can leave an earlier observer on the same activity, but both write the same flags from the same kind of response.

Starting the watch later is not enough by itself, since the answers arrive through observers and a boolean flag cannot say "not known yet". Hence `hidAnswered` and `proximityAnswered`, both cleared when a watch begins and set as soon as the matching observer runs. The confirm handler only consults the flags once a connection is being watched and both have answered. This also closes the narrow window in which the link is ready at opening but the user confirms before the first response.

For the unanswered case I considered holding the confirmation and launching the upgrade once the answers come in. That would mean an upgrade screen opening at a moment the user did not choose, perhaps after they have turned to something else, and a pending request to cancel in all the right places. A toast and a second tap are easier to predict, and a toast is how the login check just above already reports its problem. The wait should rarely be noticed, because the watch also starts on resume and when the popup opens, which usually leaves time for the answers while the user reads.

The treatment of failed readings stays as it is. If `isStatusOK()` is false, the flag is set to false, and the existing comment says a read error must not block the upgrade. I count such a response as an answer too, otherwise a vehicle that cannot report its proximity state would be stuck on the retry toast. The mapping of `OpHID.Open` and `SwitchState.ON` to true, with every other value clearing the flag, also carries over unchanged.

The order in the confirm handler matters a little. I call `watchSwitchStates` before the login check, so a link that has dropped is forgotten even when the handler stops at the not-connected toast. The check for answers comes after that toast, so a user without a link still reads that the link is missing rather than that a switch is being read. If the login state is positive but `isConnected()` is not, `watchedConnection` is null and the handler asks for a retry, which I prefer to starting a firmware transfer over a doubtful link.

There are limits. A drop and reconnect that happens entirely between two calls goes unnoticed, so the old watch and its last values stay in force, just as they would today. Whether `getHidStatus()` sends a new request on each observation or hands back a stored value also still has to be checked on a vehicle. If it replays an old value first, the flag is briefly as old as that value, which is no worse than now. The case to look for is a connection that never answers at all, since that would now hold the upgrade back.

The observers keep the activity as their owner. Switching to the view's lifecycle would end them whenever the view goes away, while `watchedConnection` would still claim that a watch is running, and the two would disagree. As fields of the fragment, the connection reference and the answer flags start empty in a new instance, so a recreated screen asks afresh even if the view model still holds older flag values.

A test should pin down the sequence rather than the single call: open with the link down, bring it up, resume, deliver `OpHID.Open`, confirm, and expect tag 551 and no launch. The same with `SwitchState.ON` covers proximity. Another should confirm with only one of the two answers delivered and expect the retry toast, then deliver the second as a failed response and expect the path to continue. Finally, two resumes on an unchanged link should start just one watch. The wording in the comments that names `initView` as the source of the flags has to change along with this.

@@ -2,8 +2,9 @@
  * Shows the firmware updates available for a vehicle's 4G controller, Bluetooth controller and
  * Bluetooth alarm, and sends each one to its own upgrade flow. onCreateView loads the update list
  * from the host activity's intent into the view model. onViewCreated then sorts the list entries
- * by type into three bindings, and initView watches the Bluetooth link's HID and proximity
- * switches. addEventListener turns view-model events into toasts, loading state, confirmation
+ * by type into three bindings, and initView starts watching the Bluetooth link's HID and proximity
+ * switches. A link that logs in later is picked up on resume and on the alarm upgrade path.
+ * addEventListener turns view-model events into toasts, loading state, confirmation
  * popups and launches of the matching OTA activities. The fragment posts and receives a tagged
  * EventBus event to show a close-HID prompt, so it registers in onCreateView and unregisters in
  * onDestroy.
@@ -87,6 +88,22 @@
     public SingleConnectionViewModel connectionViewModel;
 
     /**
+     * Connection whose HID and proximity switches are being watched. It is null until a logged-in
+     * link is found, and again after watchSwitchStates finds the link gone.
+     */
+    private SingleConnectionViewModel watchedConnection;
+
+    /**
+     * True once the HID switch of the watched connection has answered, even with a failure.
+     */
+    private boolean hidAnswered;
+
+    /**
+     * True once the proximity switch of the watched connection has answered, even with a failure.
+     */
+    private boolean proximityAnswered;
+
+    /**
      * Message parcelled into the host activity's intent under the key "IntentMsg". Only its update
      * list is read here.
      */
@@ -319,6 +336,10 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
 
 
+                // Asks for the switch states now if the link came up after the screen opened, so
+                // the answers can arrive while the user reads the popup.
+                watchSwitchStates();
+
                 // Unlike the two controller paths, this popup does no online check before it
                 // opens. All connection checks happen after the user confirms, inside the
                 // model-type switch.
@@ -373,6 +394,10 @@
 
                                 case 8:
 
+                                    // Covers a link that logged in, or dropped, while the popup
+                                    // was open.
+                                    watchSwitchStates();
+
                                     // Requires a logged-in global connection. A null view model or
                                     // a logged-out state stops here with the not-connected toast.
                                     if (connectionViewModel == null || !connectionViewModel.getLoginConnectionState().isLogin()) {
@@ -380,7 +405,14 @@
                                         break;
                                     }
 
-                                    // The flags come from the observers started in initView. If
+                                    // Until both switches have answered, the flags below say
+                                    // nothing about this link, so the user has to try again.
+                                    if (watchedConnection == null || !hidAnswered || !proximityAnswered) {
+                                        VelritraToast.show(getActivity(), "正在获取车辆开关状态，请稍后重试");
+                                        break;
+                                    }
+
+                                    // The flags come from the observers in watchSwitchStates. If
                                     // either switch is on, this posts tag 551, which this
                                     // fragment's own onSubscribe receives on the main thread to
                                     // show the close-HID prompt.
@@ -474,9 +506,9 @@
 
 
     /**
-     * Sets up HID and proximity tracking for the alarm upgrade path. If Bluetooth is off, or the
-     * connection is missing, disconnected or not logged in, nothing is observed and the two flags
-     * keep their view-model defaults.
+     * Checks Bluetooth and starts HID and proximity tracking for the alarm upgrade path. If
+     * Bluetooth is off or the link is not logged in yet, nothing is observed here, and a later
+     * call of watchSwitchStates starts the tracking.
      */
     void initView() {
         //检测蓝牙
@@ -484,46 +516,67 @@
             return;//蓝牙未打开 返回
         }
 
-
-        if (connectionViewModel != null && connectionViewModel.isConnected() && connectionViewModel.getLoginConnectionState().isLogin()) {
-
-            /**
-             * 获取hid开关
-             */
-            connectionViewModel.getHidStatus().observe(getActivity(), resp -> {
-                // A failed status response counts as HID off, so a read error never blocks the
-                // upgrade path in case 8.
-                if (!resp.isStatusOK()) {
-                    mViewModel.isHid.set(false);
-                    return;
-                }
-
-                // Only OpHID.Open sets the flag. Every other value clears it.
-                if (resp.getData() == OpHID.Open) {
-                    mViewModel.isHid.set(true);
-                } else {
-                    mViewModel.isHid.set(false);
-                }
-            });
-
-            /**
-             * 获取感应开关
-             */
-            connectionViewModel.getProximityStatus().observe(getActivity(), resp -> {
-                // As with HID, a failed response counts as proximity off.
-                if (!resp.isStatusOK()) {
-                    mViewModel.isProximity.set(false);
-                    return;
-                }
-                // Only SwitchState.ON marks proximity as on.
-                if(resp.getData() == SwitchState.ON){
-                    mViewModel.isProximity.set(true);
-                }else{
-                    mViewModel.isProximity.set(false);
-                }
-            });
-
+        watchSwitchStates();
+    }
+
+
+    /**
+     * Observes the HID and proximity switches of the current connection once it is logged in. It
+     * can be called repeatedly: a connection that is already watched is left alone, and a lost
+     * link is forgotten so that the next login is asked again.
+     */
+    private void watchSwitchStates() {
+        if (connectionViewModel == null || !connectionViewModel.isConnected() || !connectionViewModel.getLoginConnectionState().isLogin()) {
+            watchedConnection = null;
+            return;
         }
+
+        if (watchedConnection == connectionViewModel) {
+            return;
+        }
+
+        // Set before observing, because an observer may be called at once with a known value.
+        watchedConnection = connectionViewModel;
+        hidAnswered = false;
+        proximityAnswered = false;
+
+        /**
+         * 获取hid开关
+         */
+        connectionViewModel.getHidStatus().observe(getActivity(), resp -> {
+            hidAnswered = true;
+            // A failed status response counts as HID off, so a read error never blocks the
+            // upgrade path in case 8.
+            if (!resp.isStatusOK()) {
+                mViewModel.isHid.set(false);
+                return;
+            }
+
+            // Only OpHID.Open sets the flag. Every other value clears it.
+            if (resp.getData() == OpHID.Open) {
+                mViewModel.isHid.set(true);
+            } else {
+                mViewModel.isHid.set(false);
+            }
+        });
+
+        /**
+         * 获取感应开关
+         */
+        connectionViewModel.getProximityStatus().observe(getActivity(), resp -> {
+            proximityAnswered = true;
+            // As with HID, a failed response counts as proximity off.
+            if (!resp.isStatusOK()) {
+                mViewModel.isProximity.set(false);
+                return;
+            }
+            // Only SwitchState.ON marks proximity as on.
+            if(resp.getData() == SwitchState.ON){
+                mViewModel.isProximity.set(true);
+            }else{
+                mViewModel.isProximity.set(false);
+            }
+        });
 
     }
 
@@ -582,6 +635,9 @@
         StatusBarUtils.setStatusTransparent(getActivity());
         //true 图标和字体为黑色  false 图标和字体为白色
         StatusBarUtils.setStatusFont(getActivity(), true);
+        // The link may have logged in while another screen, such as the Bluetooth settings, was in
+        // front.
+        watchSwitchStates();
     }
 
     @Override
